Receipts on narrow printers lose text. A long product name, product description, dispatch document title or customer address is cut at the paper width, so the end of it never reaches the customer. That matters most for addresses and for descriptions that explain what was sold.

Please add a configuration option, WrapLongTextOnReceipt, that makes these texts continue on further lines, broken between words where possible, with indented descriptions staying indented. It must be off unless set, so existing installations keep printing exactly what they print today and use no more paper.

The loss comes from one habit repeated in three hooks. printLine passes the product name through draftPrint.chop when its length reaches draftPrint.width, and does the same with the indented description. printGroupInvoiceLine chops the dispatch document title and its description, and printCustomer chops the name, both address lines, the zip and post line and the phone number. Whatever chop removes is not printed anywhere else in those hooks, so the reader of the receipt has no sign of what is missing.

Cutting is still a reasonable default. It keeps receipts short and gives each text one predictable row, and some shops will prefer that. I therefore want a choice, not a replacement. The new field wrapLongText reads WrapLongTextOnReceipt with false as its fallback, and with false every one of these texts still goes through chop as it does now.

A constructor argument would be the other obvious route. OrderPrintUtils and PrintAllIssuedInvoicesOption build a DraftReceipt with different argument lists, and each would need to find out the shop's preference and pass it on. Paper width and taste belong to the installation and not to a single print call, so a configuration property suits better and leaves every caller alone. The value is read in a field initialiser, which Java runs before the body of the constructor, so it is settled by the time that body starts a print.

The wrapping itself belongs in one private helper, printlnLongText, because all three hooks need the same decision. It takes the text and the number of leading indent characters already in it. Passing the complete text keeps the chopping branch identical to today's call, including for a null customer name: that name has no null check in printCustomer, and gluing an empty indent onto it would turn it into the word null. The null case stays with chop in both modes, so the option does not alter it.

Take a printer of width 40 and the description "Large pizza with extra mozzarella, mushrooms and olives", which has 55 characters. With its two-space indent it is 57 long, and the present lines hand all of it to chop, which probably keeps the first 40 characters and ends the row at "mus". With the option on, 38 characters remain beside the indent. The last space at or before index 38 is at index 34, so the first row ends after "mozzarella," and the second is "mushrooms and olives", both indented by two.

Words longer than a row need a rule too. A customer name of 45 characters without any space has no place to break, so the helper cuts it at the row width and prints 40 characters followed by the remaining 5. Nothing is lost, and every pass through the loop consumes at least one character, so it ends. At exactly 40 characters the comparison is strictly greater, which means the text stays on one row and no empty continuation row appears.

Trimming the text before breaking matters for that search. If a description began with several blanks, the search could pick one of them and print a blank row before the words. After trimming, the remainder always starts with a visible character, and trimming again after each break removes the space at the break itself. The price is that surrounding blanks are dropped when the option is on, which I accept on a receipt. Line breaks inside a text get no special treatment here: the helper counts them as ordinary characters, so such a text may wrap unevenly.

In printLine I keep the existing length test instead of sending every product name to the helper. Today a name shorter than the width is printed without chop, and keeping the test means the default path makes the same calls as before for both short and long names. Underline for the last order line is switched on only after the name and description, so extra rows above it stay plain. The quantity and price row is not touched.

The dispatch document title deserves the same handling as the description, because its number stands at the end and is the first thing to disappear when the translated label is long. In printCustomer the VAT id line is already printed without chopping, so I leave it as it is. The comments on both hooks speak of chopping or of a chopped title, and they have to mention the option to remain true.

A test should pin the default first: with the property unset, the rows for long names, descriptions and addresses equal today's output. With it set, it should cover a text one character below, exactly at and one above the width, a long word without spaces, an indented description over three rows, and a null address line that still prints nothing. It is also worth checking that joining the printed rows gives back every word of the input, since losing none of them is the purpose of the option.

@@ -29,6 +29,13 @@
      * hook writes to it.
      */
     private DraftPrint draftPrint;
+
+    /**
+     * Configuration flag WrapLongTextOnReceipt, false when unset. When true, product names,
+     * descriptions, dispatch document titles and customer data that are wider than the paper
+     * continue on further lines instead of being chopped.
+     */
+    private final boolean wrapLongText = Configuration.getBooleanProperty("WrapLongTextOnReceipt",false);
     
 
     /**
@@ -349,13 +356,14 @@
             draftPrint.printlnLeftRight(productName, grossUnitPriceString, !lastLine );
         } else {
             if (productName.length() >= draftPrint.width) {
-                productName = draftPrint.chop(productName);
-            }
-            draftPrint.println(productName);
+                printlnLongText(productName, 0);
+            } else {
+                draftPrint.println(productName);
+            }
             // The description is printed only if it exists and the global setting also allows it.
             boolean printDescription = hasDescription && GlobalSettings.getInstance().isDescriptionOnProductTypeOptionVisible();
             if (printDescription) {
-                draftPrint.println(draftPrint.chop("  " + description));
+                printlnLongText("  " + description, 2);
             }
             if (lastLine) {
                 draftPrint.underline(true);
@@ -419,17 +427,16 @@
     }
 
     /**
-     * Each dispatch document takes a chopped title line, an optional indented description, and a
-     * right-aligned gross total. On the last entry only the total is underlined, and underline is
+     * Each dispatch document takes a title, an optional indented description, and a right-aligned
+     * gross total. Title and description are chopped to one line each, or wrapped when
+     * wrapLongText is set. On the last entry only the total is underlined, and underline is
      * turned off before the line ends.
      */
     @Override
     protected void printGroupInvoiceLine(DocumentNumber dispatchDocumentNumber, String description, Money grossTotal, boolean isLastLine) {
-        draftPrint.println(
-                draftPrint.chop(i18n.i18n("DispatchDocument.Name", "Dispatch Document") + " " + dispatchDocumentNumber)
-                );
+        printlnLongText(i18n.i18n("DispatchDocument.Name", "Dispatch Document") + " " + dispatchDocumentNumber, 0);
         if (description!=null && !description.isEmpty()) {
-            draftPrint.println(draftPrint.chop("  " + description));
+            printlnLongText("  " + description, 2);
         }
         if (isLastLine) {
             draftPrint.underline(true);
@@ -499,6 +506,32 @@
         draftPrint.printlnCenter(text);
     }
     
+    /**
+     * Prints a text that may be wider than the paper. It is chopped to one line unless
+     * wrapLongText is set. When wrapping, lines break at the last space that fits, and a word
+     * longer than a whole line is cut at the line width.
+     * @param text text to print, including its indent
+     * @param indentLength number of leading indent characters in text, repeated on every line
+     */
+    private void printlnLongText(String text, int indentLength) {
+        if (!wrapLongText || text == null) {
+            draftPrint.println(draftPrint.chop(text));
+            return;
+        }
+        String indent = text.substring(0, indentLength);
+        String rest = text.substring(indentLength).trim();
+        int lineWidth = draftPrint.width - indentLength;
+        while (rest.length() > lineWidth) {
+            int breakAt = rest.lastIndexOf(' ', lineWidth);
+            if (breakAt < 1) {
+                breakAt = lineWidth;
+            }
+            draftPrint.println(indent + rest.substring(0, breakAt));
+            rest = rest.substring(breakAt).trim();
+        }
+        draftPrint.println(indent + rest);
+    }
+
     private void boldOff() {
         draftPrint.special(DraftPrinterCommand.BOLD_OFF);
     }    
@@ -508,24 +541,25 @@
     }
 
     /**
-     * Name, both address lines, zip/post and phone are chopped to the printer width. The optional
-     * ones are skipped when null, and the label and VAT id line are printed unchopped.
+     * Name, both address lines, zip/post and phone are chopped to the printer width, or wrapped
+     * when wrapLongText is set. The optional ones are skipped when null, and the label and VAT id
+     * line are printed as they are.
      */
     @Override
     protected void printCustomer(String customerLabelText, String customerName, String addressLine, String addressLine2, String zipAndPost, String phoneNumberText, String vatIdText) {
         draftPrint.println(customerLabelText);
-        draftPrint.println(draftPrint.chop(customerName));
+        printlnLongText(customerName, 0);
         if (addressLine != null) {
-            draftPrint.println(draftPrint.chop(addressLine));
+            printlnLongText(addressLine, 0);
         }
         if (addressLine2 != null) {
-            draftPrint.println(draftPrint.chop(addressLine2));
+            printlnLongText(addressLine2, 0);
         }
         if (zipAndPost != null) {
-            draftPrint.println(draftPrint.chop(zipAndPost));
+            printlnLongText(zipAndPost, 0);
         }
         if (phoneNumberText != null) {
-            draftPrint.println(draftPrint.chop(phoneNumberText));
+            printlnLongText(phoneNumberText, 0);
         }
         draftPrint.println(vatIdText);
         draftPrint.println();
